Replaying a captured call is hard to check by reading. One long method unpacks both kinds of capture into two runs of numbered locals, then repeats them all in a single very long call, and the kinds themselves are bare 0 and 1. Several slots share the type Function2, so a mix-up there would compile unnoticed, and the local numbers do not even match the slot numbers. Make each replay readable on its own, with every slot stated once, in argument order, and the kinds named. Callers must see no difference in behaviour, constructors or public fields.

This class holds the arguments of one of two large composable calls in twelve positional slots typed as Object, plus a boolean and two flag words. When invoked, it looks at type, casts the slots back to what they were and makes the matching call. I find nothing wrong in what it does today. The trouble is how much a reader has to keep in mind to confirm that, and how easily a later change could break it without the compiler objecting.

In the present invoke, each captured value passes through two lists. First comes a block of twelve locals, each casting one slot, and then a single long line that passes those locals on with the flag, composer and converted words. To verify one argument I have to match the slot to the local, then count along the call to find the local again. Both branches do this, so the method has four lists to reconcile, each of them against a constructor further up.

The card branch is partly protected by its types: the twelve casts are all to different types, so if two were swapped in the call, overload resolution would very probably reject it. The other branch has no such protection. Seven of its twelve slots are cast to plain Function2, so exchanging two of them in either the local block or the call still compiles, still passes every cast, and simply puts content in the wrong place.

The local names make that worse. The Invoker3 sits in third, so the Function2 values after it are numbered one behind their slots: content3 comes from fourth, content4 from fifth, content5 from sixth and content6 from seventh. Then content7 comes from eleventh. Someone tracing the sixth slot naturally looks for something numbered six and lands on content6, which holds the seventh. The names describe neither the role of the value nor its position.

The numbering also spreads to the rest of the method. Because both branches share one switch scope, the composer becomes composer2 in one and composer3 in the other, and the converted words run from iChangedFlags to iChangedFlags4. Some of these suffixes exist only to avoid clashes between branches that have nothing to do with each other. That is a good sign that the two bodies want separate methods, not more care with naming.

So I give each call its own private method and leave invoke to choose between them and return Unit.INSTANCE. Inside each method the call is written with one argument per line, and the cast sits directly on the slot. Each slot then appears once per replay, and reading down the argument list shows first, second, third and so on, with the flag at the only place where the run is interrupted. A swapped or repeated slot stands out as a break in the order.

I considered capturing a typed lambda in each constructor, which would remove the casts altogether. The slots are public final fields, though, and other code may read them, so they have to remain. Keeping them beside a lambda would hold every argument twice and create two sources of truth. Nested holder classes have the same drawback. Splitting the replay gets most of the readability without touching what the object exposes.

I also considered keeping the locals and only renaming them. For the seven Function2 slots I have no trustworthy role names to offer; the constructor itself calls them first, second, fourth and so on. Renaming the locals to match would leave two lists to keep in step and would repeat the field names. Dropping the locals is the simpler answer, since the cast already says what type the slot holds.

The kinds get named constants with the values 0 and 1 that the constructors assign today. The type field stays a public int with the same contents, so anything comparing it with a number keeps working. I keep the constants private because nothing outside needs them for this purpose. The switch keeps its default branch for the second kind: the two constructors assign only these values, and a new failure path for an impossible third would be a behaviour change nobody asks for.

Evaluation order deserves attention, because a wrong slot or a wrong composer surfaces as a ClassCastException. Today the slot casts run from first to twelfth, then the composer is cast, then changed is converted, then changed1, and only then is the call made. Java evaluates arguments from left to right, so casts written in argument order give the same sequence. For that reason I pass the composer as Object into the new methods and cast it after the twelfth slot, not up in invoke.

Take a card capture with changed equal to 6 and changed1 equal to 48. At present 6 | 1 gives 7, so updateChangedFlags receives 7 and then 48, and the two results become the last two arguments of mapCard. With the replay in its own method the same expressions stand as those last two arguments, so the helper again receives 7 and 48 in that order. Only the first word has its low bit set, and I keep that remark in the comment.

For the other kind, suppose the fourth slot holds a function A and the sixth holds B. Today A becomes content3 and is the fourth argument of render, while B becomes content5 and is the sixth. Afterwards the fourth line of the argument list reads this.fourth and the sixth reads this.sixth, so A and B arrive in the same positions and the number can be checked at a glance. The flag remains eighth, and the alignment from the eighth slot is still the ninth argument.

A few comments have to follow. The one on the slots speaks of an invoke case, the one on the flag words says they are converted only in invoke, and the constructor comments refer to the kinds by number. I bring those into line and move the remarks about casts, flag position and bit 0 onto the methods they describe. The remark on the default branch also becomes more exact, naming the second kind as the only other value a constructor sets.

A test worth having would build each kind with distinct values in every slot, invoke it, and check that each argument reaches its position; the seven Function2 values matter most, since types cannot catch a mistake there. It should also pin the two words going into the conversion, the Unit result and the ClassCastException for an object that is no Composer. Intercepting the static calls probably needs some support from the test setup, which still has to be checked. None of these expectations differ from what the class does today.

@@ -31,9 +31,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextFieldComposable implements Function2 {
+    /** Values of type; each names the composable call the slots were captured for. */
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_TEXT_FIELD = 1;
+
     public final int type;
     /**
-     * Twelve positional slots whose types depend on type; each constructor and its invoke case
+     * Twelve positional slots whose types depend on type; each constructor and its replay method
      * must use the same positions.
      */
     public final Object first;
@@ -51,18 +55,18 @@
     public final Object twelfth;
     /**
      * changed and changed1 are the caller's two flag words, stored as given and converted only in
-     * invoke.
+     * the replay methods.
      */
     public final int changed;
     public final int changed1;
 
     /**
-     * Type 0 stores, from first to twelfth: state, modifier, input filter, style, border, IME
+     * TYPE_CARD stores, from first to twelfth: state, modifier, input filter, style, border, IME
      * handler, value-change handler, interaction tracker, modifier holder, output filter, value
      * and screen state. flag is kept separately.
      */
     public TextFieldComposable(TextFieldState state, Modifier modifier, boolean flag, InputFilter inputFilter, TextStyle textStyle, BorderInfo borderInfo, ImeActionHandler imeActionHandler, ValueChangeHandler valueChangeHandler, InteractionTracker interactionTracker, ModifierHolder modifierHolder, OutputFilter outputFilter, TextFieldValue textFieldValue, ProfileScreenState profileScreenState, int changed, int changed1) {
-        this.type = 0;
+        this.type = TYPE_CARD;
         this.first = state;
         this.second = modifier;
         this.flag = flag;
@@ -81,12 +85,12 @@
     }
 
     /**
-     * Type 1 stores six Function2 values and the Invoker3 (in third) in first to seventh.
+     * TYPE_TEXT_FIELD stores six Function2 values and the Invoker3 (in third) in first to seventh.
      * Alignment, slider state, ComposableLambda, the last Function2 and the PaddingValues then
      * fill eighth to twelfth.
      */
     public TextFieldComposable(Function2 first, Function2 second, Invoker3 invoker3, Function2 fourth, Function2 fifth, Function2 sixth, Function2 seventh, boolean flag, AttachedAlignment attachedAlignment, SliderState sliderState, ComposableLambda composableLambda, Function2 eleventh, PaddingValues composerScope, int changed, int changed1) {
-        this.type = 1;
+        this.type = TYPE_TEXT_FIELD;
         this.first = first;
         this.second = second;
         this.third = invoker3;
@@ -107,50 +111,62 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.type) {
-            case 0:
-                // These casts must match the type-0 constructor; a slot holding another type fails
-                // here with ClassCastException.
-                TextFieldState state = (TextFieldState) this.first;
-                Modifier modifier = (Modifier) this.second;
-                InputFilter inputFilter = (InputFilter) this.third;
-                TextStyle textStyle = (TextStyle) this.fourth;
-                BorderInfo borderInfo = (BorderInfo) this.fifth;
-                ImeActionHandler imeActionHandler = (ImeActionHandler) this.sixth;
-                ValueChangeHandler valueChangeHandler = (ValueChangeHandler) this.seventh;
-                InteractionTracker interactionTracker = (InteractionTracker) this.eighth;
-                ModifierHolder modifierHolder = (ModifierHolder) this.ninth;
-                OutputFilter outputFilter = (OutputFilter) this.tenth;
-                TextFieldValue textFieldValue = (TextFieldValue) this.eleventh;
-                ProfileScreenState profileScreenState = (ProfileScreenState) this.twelfth;
-                Composer composer2 = (Composer) composer;
-                // Only changed gets bit 0 set before conversion; changed1 is converted as given.
-                int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Arguments go in constructor order with flag third, followed by the composer and
-                // the two converted words.
-                CardDataMapper.mapCard(state, modifier, this.flag, inputFilter, textStyle, borderInfo, imeActionHandler, valueChangeHandler, interactionTracker, modifierHolder, outputFilter, textFieldValue, profileScreenState, composer2, iChangedFlags, iChangedFlags2);
+            case TYPE_CARD:
+                replayCard(composer);
                 return Unit.INSTANCE;
-            // Type 1, and any value other than 0, takes this branch.
+            // TYPE_TEXT_FIELD, the only other value a constructor sets, takes this branch.
             default:
-                Function2 content = (Function2) this.first;
-                Function2 content2 = (Function2) this.second;
-                Invoker3 invoker3 = (Invoker3) this.third;
-                Function2 content3 = (Function2) this.fourth;
-                Function2 content4 = (Function2) this.fifth;
-                Function2 content5 = (Function2) this.sixth;
-                Function2 content6 = (Function2) this.seventh;
-                AttachedAlignment attachedAlignment = (AttachedAlignment) this.eighth;
-                SliderState sliderState = (SliderState) this.ninth;
-                ComposableLambda composableLambda = (ComposableLambda) this.tenth;
-                Function2 content7 = (Function2) this.eleventh;
-                PaddingValues composerScope = (PaddingValues) this.twelfth;
-                Composer composer3 = (Composer) composer;
-                int iChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // flag sits eighth in the render call, between the seven leading values and the
-                // alignment, matching the constructor's order.
-                TextFieldFunctions.render(content, content2, invoker3, content3, content4, content5, content6, this.flag, attachedAlignment, sliderState, composableLambda, content7, composerScope, composer3, iChangedFlags3, iChangedFlags4);
+                replayTextField(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Arguments go in constructor order with flag third, followed by the composer and the two
+     * converted words. A slot holding another type fails here with ClassCastException. Only
+     * changed gets bit 0 set before conversion; changed1 is converted as given.
+     */
+    private void replayCard(Object composer) {
+        CardDataMapper.mapCard(
+                (TextFieldState) this.first,
+                (Modifier) this.second,
+                this.flag,
+                (InputFilter) this.third,
+                (TextStyle) this.fourth,
+                (BorderInfo) this.fifth,
+                (ImeActionHandler) this.sixth,
+                (ValueChangeHandler) this.seventh,
+                (InteractionTracker) this.eighth,
+                (ModifierHolder) this.ninth,
+                (OutputFilter) this.tenth,
+                (TextFieldValue) this.eleventh,
+                (ProfileScreenState) this.twelfth,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
+
+    /**
+     * As replayCard, but flag sits eighth, between the seven leading values and the alignment.
+     * Seven slots are Function2, so the compiler cannot catch two of them being swapped here.
+     */
+    private void replayTextField(Object composer) {
+        TextFieldFunctions.render(
+                (Function2) this.first,
+                (Function2) this.second,
+                (Invoker3) this.third,
+                (Function2) this.fourth,
+                (Function2) this.fifth,
+                (Function2) this.sixth,
+                (Function2) this.seventh,
+                this.flag,
+                (AttachedAlignment) this.eighth,
+                (SliderState) this.ninth,
+                (ComposableLambda) this.tenth,
+                (Function2) this.eleventh,
+                (PaddingValues) this.twelfth,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
 }
